The uncolored fish tank is always given the cutout layer, so each of its pixels is either drawn fully or dropped. A resource pack that gives the plain tank glass partly transparent texels therefore shows them as hard edges, and there is no way to change that without rebuilding the mod. Players should be able to pick the plain tank's layer at launch with the `fishtank.plainTankLayer` JVM system property. The accepted values are cutout, cutout_mipped and translucent. When the property is unset, the tank keeps today's cutout look.

In the client setup handler, `FishTankBlocksImpl.FISH_TANK.get()` is passed to `ItemBlockRenderTypes.setRenderLayer` with `RenderType.cutout()`, and that choice is hard-coded. The colored tanks and the tinted tank below it all get `RenderType.translucent()`. The comments in the file say why: cutout has no blending and translucent does. That is the right default for the vanilla-style texture. Still, the plain tank is the only tank whose layer cannot blend at all, so it is the one a texture pack is most likely to fight with.

What I want is a launch-time option. The handler runs once per client start, so a JVM system property fits, and it needs no new config plumbing in this class. Users have to type the property's name, so the name is public, and I keep it in a private constant next to a short doc comment. A plain boolean switch to translucent would be simpler. I prefer a small set of named values instead, because `RenderType.cutoutMipped()` is a real middle ground: texels are still either kept or discarded, but the mipmapped texture keeps distant glass from shimmering. A boolean would also leave no room for that option later without a second property.

Parsing lives in a private static helper that returns a `RenderType`. It reads the property with "cutout" as the default, trims it, and compares with `equalsIgnoreCase`, so I don't need a Locale import for lower-casing. An unset property, an empty string, or an unknown value such as "solid" all fall back to `RenderType.cutout()`, which is exactly what the code does today. I deliberately don't offer solid. A tank whose texture has transparent pixels would render with opaque black holes, and nobody wants that from a typo.

In the handler, the comment above the plain tank line needs rewording so it says cutout is only the default and names the property that overrides it. The "From here down" comment about the colored and tinted tanks stays true, and those seventeen calls stay exactly as they are. The file's header comment states that the uncolored tank gets a different layer from the colored and tinted ones. Once translucent is selectable that is no longer always so, so the header has to say that this holds by default unless the property picks another layer. The `Block` import stays untouched. The launcher stub that iterates over this class as a subscriber keeps seeing the same public `setup` method.

Two examples. With no property set, the old code passes `RenderType.cutout()` for `FISH_TANK`, and the new code reads "cutout", matches neither named branch, and also returns `RenderType.cutout()`. With `-Dfishtank.plainTankLayer=" Translucent"`, the old code still uses cutout. The new code trims the value to "Translucent", matches it case-insensitively, and registers `RenderType.translucent()`, so the plain tank blends like the colored ones.

A test should pin down the helper's mapping. Cleared property gives cutout. "cutout_mipped" and "CUTOUT_MIPPED" both give cutoutMipped. "translucent" gives translucent. Garbage and the empty string give cutout. The property has to be cleared between cases, because `System.getProperty` is global state.

@@ -2,7 +2,8 @@
  * Assigns client render layers to each of the eighteen tank blocks declared in FishTankBlocksImpl,
  * once the client setup event fires on the mod bus. Each DeferredBlock is resolved with get().
  * That works here because blocks are registered before client setup runs. The uncolored tank gets
- * a different layer from the colored and tinted tanks.
+ * cutout by default, a different layer from the colored and tinted tanks, unless the
+ * fishtank.plainTankLayer system property picks another.
  */
 package net.peldelio.fishtank.client.neoforge;
 
@@ -20,11 +21,18 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FishTanksClientNeoForge {
+    /**
+     * JVM system property naming the render layer for the uncolored tank: cutout, cutout_mipped or
+     * translucent. Read once at client setup, so a change needs a restart.
+     */
+    private static final String PLAIN_TANK_LAYER_PROPERTY = "fishtank.plainTankLayer";
+
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
-        // The uncolored tank uses cutout, where each pixel is either drawn fully or discarded,
-        // with no blending.
-        ItemBlockRenderTypes.setRenderLayer(FishTankBlocksImpl.FISH_TANK.get(), RenderType.cutout());
+        // The uncolored tank uses cutout by default, where each pixel is either drawn fully or
+        // discarded, with no blending. PLAIN_TANK_LAYER_PROPERTY can pick another layer for
+        // resource packs whose plain tank texture has partly transparent texels.
+        ItemBlockRenderTypes.setRenderLayer(FishTankBlocksImpl.FISH_TANK.get(), plainTankLayer());
         // From here down, each colored tank, plus the tinted one, uses translucent so that partly
         // transparent texels blend with what lies behind them.
         ItemBlockRenderTypes.setRenderLayer(FishTankBlocksImpl.WHITE_FISH_TANK.get(), RenderType.translucent());
@@ -47,4 +55,20 @@
         // matching line here to get a layer set.
         ItemBlockRenderTypes.setRenderLayer(FishTankBlocksImpl.TINTED_FISH_TANK.get(), RenderType.translucent());
     }
+
+    /**
+     * Reads the render layer for the uncolored tank from PLAIN_TANK_LAYER_PROPERTY. Accepts cutout,
+     * cutout_mipped or translucent, ignoring case and surrounding spaces. Anything else, or no
+     * value at all, falls back to cutout.
+     */
+    private static RenderType plainTankLayer() {
+        String value = System.getProperty(PLAIN_TANK_LAYER_PROPERTY, "cutout").trim();
+        if (value.equalsIgnoreCase("translucent")) {
+            return RenderType.translucent();
+        }
+        if (value.equalsIgnoreCase("cutout_mipped")) {
+            return RenderType.cutoutMipped();
+        }
+        return RenderType.cutout();
+    }
 }
